The conversion between bytes and little-endian words is spelled out by hand everywhere in the AES code. The key schedule repeats the packing for each key word, with words 4 and 5 written twice, and both CBC directions carry their own copies for the iv, the input block, the output block and the returned iv. One wrong index among these near-identical lines would be very hard to spot in review. Please have the byte order stated once for reading and once for writing, with results, return codes and in-place operation unchanged for every caller.

The byte order of this cipher is a single rule: the lowest address holds the low byte of a word. The present code never states that rule in one place. It restates it wherever a word is read or written, and each restatement has its own literal indices. That makes the conversion the bulkiest part of the regions I am looking at, even though it is the least interesting one.

Counting the copies shows the scale. The key schedule has ten packing expressions: four for the first words, two under keysize 6 and four under keysize 8. The block routine has sixteen more, four for the iv and four for the input block in each direction. On the way out there are 64 single-byte assignments, sixteen for the output block and sixteen for the iv, again in each direction.

Nothing I read there is wrong today. The weakness is that correctness rests on well over a hundred hand-typed indices. If one line read `iv[9]` where `iv[10]` belongs, it would still compile, and it would corrupt only some bytes. When the slip sits in the returned iv, a single call produces correct output and only the following call goes wrong, which is an unpleasant thing to trace.

The smallest useful unit is a word read at an offset, so `loadWord` carries the packing expression. Above it I want `loadBlock`, which fills four words from sixteen bytes, and `storeBlock`, which does the reverse. Four words is the natural size here, because the iv, the input block, the output block and the unconditional first part of the key are all exactly sixteen bytes. All three can be private, so nothing outside the class gains a new name to depend on.

I considered `ByteBuffer` with little-endian order, or an `IntBuffer` view over it. It would work, but it creates wrapper objects around the caller's arrays, and running off the end would surface as a different exception type from the plain array access used now. Small static methods over arrays suit a class that is already nothing but static methods over arrays. The JIT probably inlines them, though I have not measured that.

I also considered pulling the rounds out into one method per direction. That is a separate question, with its own risks around the order in which columns are taken, and the conversion can be cleaned up without it. So the round computations stay as they stand, and the words they receive in `m`, `rec` and `ivTemp` are the same as before.

In the key schedule, the first four words are loaded before `keysize` is examined, and the comment above them says a key needs at least 16 bytes even for a call that returns -1. I keep that order: `loadBlock(key, 0, rkey)` runs first and the check for 4, 6 or 8 follows. A rejected size therefore still leaves `rkey[0]` to `rkey[3]` written, and a key that is too short still fails at the load instead of returning -1.

The switch then has little left to do. Its cases differ only in how many further words they copy, and word w always starts at byte 4*w. A loop from 4 up to `keysize` covers all three sizes: no passes for 4, words 4 and 5 for 6, words 4 to 7 for 8. For w = 5 the offset is 20, so the bytes used are `key[20]` to `key[23]`, the same ones both existing copies of that line use.

A worked value helps with sign extension. Take the bytes 0x01, 0x02, 0x03, 0xff at the start of a block. The present expression masks each with 0xff and builds 0xff030201. `loadWord` masks in the same way and shifts by the same amounts, so it also gives 0xff030201. Without the mask on the lower bytes, a value such as 0x80 in the first position would smear ones over the whole word, so the mask belongs on every byte, including the low one.

Writing is the mirror image. For 0xff030201 the present lines cast the word shifted by 0, 8, 16 and 24, giving 0x01, 0x02, 0x03 and 0xff. The signed shift does copy the top bit downwards, but the cast to byte keeps only the low eight bits, so it does no harm. `storeBlock` uses the same shifts and casts in ascending address order, and produces the same four bytes.

Operating in place matters. I know that the record code passes the same array and the same offset for input and output, and that the seeding code does so for some single blocks. Both directions must therefore finish reading a block before writing any of it. They still do: `loadBlock` fills `m` completely near the top of the loop, and `storeBlock` runs only once all four result words are in `rec`. In decryption `m` also remains the copy of the ciphertext that goes into `ivTemp`.

With the conversions gone, the locals `foo`, `foo2`, `temp` and `p` serve no purpose. They only rename the arrays and the two offsets for the long index expressions. I advance `input_off` and `output_off` directly, in the same way `nblocks` is already counted down as a parameter. These are primitive parameters, so the caller's own variables are not touched. A short comment beside the locals says that the offsets move.

The chaining value at the end needs the same care as before. Decryption stores `ivTemp`, which holds the last ciphertext block, and encryption stores `rec`, which holds the block just produced. Both stores sit after the loop, so with `nblocks` 0 the iv is loaded and then written back with its own bytes. Swapping those two sources would be the easiest mistake to make here, because in the decrypt branch `rec` holds plaintext.

A test should pin published AES vectors for keysize 4, 6 and 8 in both directions, preferably with bytes of 0x80 and above in the key, iv and data. It should also run two blocks in one call and then as two calls sharing one iv array, and expect identical output and final iv. An in-place run at offset 5 should match one into a separate array. Finally, keysize 5 with a 16-byte key should return -1 with the first four round-key words filled in.

@@ -33,6 +33,34 @@
 	private static String	invSboxText	= "\122\11\152\325\60\66\245\70\277\100\243\236\201\363\327\373\174\343\71\202\233\57\377\207\64\216\103\104\304\336\351\313\124\173\224\62\246\302\43\75\356\114\225\13\102\372\303\116\10\56\241\146\50\331\44\262\166\133\242\111\155\213\321\45\162\370\366\144\206\150\230\26\324\244\134\314\135\145\266\222\154\160\110\120\375\355\271\332\136\25\106\127\247\215\235\204\220\330\253\0\214\274\323\12\367\344\130\5\270\263\105\6\320\54\36\217\312\77\17\2\301\257\275\3\1\23\212\153\72\221\21\101\117\147\334\352\227\362\317\316\360\264\346\163\226\254\164\42\347\255\65\205\342\371\67\350\34\165\337\156\107\361\32\161\35\51\305\211\157\267\142\16\252\30\276\33\374\126\76\113\306\322\171\40\232\333\300\376\170\315\132\364\37\335\250\63\210\7\307\61\261\22\20\131\47\200\354\137\140\121\177\251\31\265\112\15\55\345\172\237\223\311\234\357\240\340\73\115\256\52\365\260\310\353\273\74\203\123\231\141\27\53\4\176\272\167\326\46\341\151\24\143\125\41\14\175";
 
 	/**
+	 * Returns the little-endian word held in src[off..off+3]; src[off] is its low byte.
+	 */
+	private static int loadWord(byte[] src, int off) {
+		return (src[off + 3] & 0xff) << 24 | (src[off + 2] & 0xff) << 16 |
+				(src[off + 1] & 0xff) << 8 | (src[off] & 0xff);
+	}
+
+	/**
+	 * Fills dst[0..3] from the 16 bytes of src that start at off.
+	 */
+	private static void loadBlock(byte[] src, int off, int[] dst) {
+		for (int i = 0; i < 4; i++)
+			dst[i] = loadWord(src, off + (i << 2));
+	}
+
+	/**
+	 * Writes src[0..3] as 16 bytes into dst from off on, in the byte order loadWord reads.
+	 */
+	private static void storeBlock(int[] src, byte[] dst, int off) {
+		for (int i = 0; i < 4; i++, off += 4) {
+			dst[off]		= (byte)(src[i]     );
+			dst[off + 1]	= (byte)(src[i] >>  8);
+			dst[off + 2]	= (byte)(src[i] >> 16);
+			dst[off + 3]	= (byte)(src[i] >> 24);
+		}
+	}
+
+	/**
 	 * Loads the key as little-endian 32-bit words (key[0] is the low byte of rkey[0]) and extends
 	 * them so each new word is the word keysize places back XORed with a transformed copy of the
 	 * previous word. keysize counts words: 4, 6 or 8; anything else returns -1 after rkey[0..3]
@@ -49,41 +77,15 @@
 		int RCon = 1;
 		// These four words are read before keysize is checked, so key needs at least 16 bytes even
 		// for a call that returns -1.
-		rkey[0] = (int) (((key[3] & 0xff) << 24) | ((key[2] & 0xff) << 16) | ((key[1] & 0xff) <<  8)
-						| ((key[0] & 0xff) <<  0));
-		rkey[1] = (int) (((key[7] & 0xff) << 24) | ((key[6] & 0xff) << 16) | ((key[5] & 0xff) <<  8)
-						| ((key[4] & 0xff) <<  0));
-		rkey[2] = (int) (((key[11]& 0xff) << 24) | ((key[10]& 0xff) << 16) | ((key[9] & 0xff) <<  8)
-						| ((key[8] & 0xff) <<  0));
-		rkey[3] = (int) (((key[15]& 0xff) << 24) | ((key[14]& 0xff) << 16) | ((key[13]& 0xff) <<  8)
-						| ((key[12]& 0xff) <<  0));
+		loadBlock(key, 0, rkey);
+
+		// Only 128, 192 and 256 bit keys are supported.
+		if (keysize != 4 && keysize != 6 && keysize != 8)
+			return -1;
 
 		// Copies the remaining key words; keysize 4 needs none beyond rkey[0..3].
-		switch (keysize) {
-			case 4:	// 128 bits
-
-				break;
-			case 6:	// 192 bits
-
-				rkey[4] = (int) (((key[19]& 0xff) << 24) | ((key[18]& 0xff) << 16) | ((key[17]& 0xff) <<  8)
-								| ((key[16]& 0xff) <<  0));
-				rkey[5] = (int) (((key[23]& 0xff) << 24) | ((key[22]& 0xff) << 16) | ((key[21]& 0xff) <<  8)
-								| ((key[20]& 0xff) <<  0));
-				break;
-			case 8:	// 256 bits
-
-				rkey[4] = (int) (((key[19]& 0xff) << 24) | ((key[18]& 0xff) << 16) | ((key[17]& 0xff) <<  8)
-								| ((key[16]& 0xff) <<  0));
-				rkey[5] = (int) (((key[23]& 0xff) << 24) | ((key[22]& 0xff) << 16) | ((key[21]& 0xff) <<  8)
-								| ((key[20]& 0xff) <<  0));
-				rkey[6] = (int) (((key[27]& 0xff) << 24) | ((key[26]& 0xff) << 16) | ((key[25]& 0xff) <<  8)
-								| ((key[24]& 0xff) <<  0));
-				rkey[7] = (int) (((key[31]& 0xff) << 24) | ((key[30]& 0xff) << 16) | ((key[29]& 0xff) <<  8)
-								| ((key[28]& 0xff) <<  0));
-				break;
-			default:
-				return -1;
-		}
+		for (int w = 4; w < keysize; w++)
+			rkey[w] = loadWord(key, w << 2);
 
 		do {
 			// Post-increment: temp is the previous word and i now indexes the word being built.
@@ -179,30 +181,20 @@
 		// prepareDecryptKey for decryption, and a nonzero doDecrypt selects decryption. input and
 		// output need 16*nblocks bytes from their offsets. With nblocks 0 nothing is written to
 		// output and iv is rewritten with its own bytes.
-		int		p;
+		// input_off and output_off advance by 16 with each block.
 		int[]	rec		= new int[4];
 		int[]	ivTemp	= new int[4];
 
 		// ivTemp holds the previous ciphertext block, starting with iv; it is XORed into each
 		// decrypted block.
 		if (doDecrypt != 0) {	// Decrypt
-			ivTemp[0] = (int) ((iv[3]  & 0xff) << 24 | (iv[2]  & 0xff) << 16 | (iv[1]  & 0xff) << 8 | (iv[0]  & 0xff) << 0);
-			ivTemp[1] = (int) ((iv[7]  & 0xff) << 24 | (iv[6]  & 0xff) << 16 | (iv[5]  & 0xff) << 8 | (iv[4]  & 0xff) << 0);
-			ivTemp[2] = (int) ((iv[11] & 0xff) << 24 | (iv[10] & 0xff) << 16 | (iv[9]  & 0xff) << 8 | (iv[8]  & 0xff) << 0);
-			ivTemp[3] = (int) ((iv[15] & 0xff) << 24 | (iv[14] & 0xff) << 16 | (iv[13] & 0xff) << 8 | (iv[12] & 0xff) << 0);
-			p = output_off;
-			byte[] foo = output;
-			int temp = input_off;
-			byte[] foo2 = input;
+			loadBlock(iv, 0, ivTemp);
 			while (nblocks > 0) {
 				// The ciphertext block is kept in m because it becomes the next chaining value;
 				// reading all 16 bytes before writing output also lets output and input share the
 				// same bytes at the same offset.
 				int[] m = new int[4];
-				m[0] = (int) ((foo2[temp + 3] & 0xff) << 24 | (foo2[temp + 2] & 0xff) << 16 | (foo2[temp + 1] & 0xff) << 8 | (foo2[temp + 0] & 0xff) << 0);
-				m[1] = (int) ((foo2[temp + 7] & 0xff) << 24 | (foo2[temp + 6] & 0xff) << 16 | (foo2[temp + 5] & 0xff) << 8 | (foo2[temp + 4] & 0xff) << 0);
-				m[2] = (int) ((foo2[temp + 11] & 0xff) << 24 | (foo2[temp + 10] & 0xff) << 16 | (foo2[temp + 9] & 0xff) << 8 | (foo2[temp + 8] & 0xff) << 0);
-				m[3] = (int) ((foo2[temp + 15] & 0xff) << 24 | (foo2[temp + 14] & 0xff) << 16 | (foo2[temp + 13] & 0xff) << 8 | (foo2[temp + 12] & 0xff) << 0);
+				loadBlock(input, input_off, m);
 
 				// Initial round-key XOR with the first group of the reversed schedule.
 				int X0 = m[0] ^ rkey[0];
@@ -266,68 +258,28 @@
 				rec[2] = X2 ^ ivTemp[2];
 				rec[3] = X3 ^ ivTemp[3];
 
-				foo[p] 			= (byte)(rec[0]     );
-				foo[p + 1]		= (byte)(rec[0] >>  8);
-				foo[p + 2]		= (byte)(rec[0] >> 16);
-				foo[p + 3]		= (byte)(rec[0] >> 24);
-				foo[p + 4]		= (byte)(rec[1]     );
-				foo[p + 4 + 1]	= (byte)(rec[1] >>  8);
-				foo[p + 4 + 2]	= (byte)(rec[1] >> 16);
-				foo[p + 4 + 3]	= (byte)(rec[1] >> 24);
-				foo[p + 8]		= (byte)(rec[2]     );
-				foo[p + 8 + 1]	= (byte)(rec[2] >>  8);
-				foo[p + 8 + 2]	= (byte)(rec[2] >> 16);
-				foo[p + 8 + 3]	= (byte)(rec[2] >> 24);
-				foo[p + 12]		= (byte)(rec[3]     );
-				foo[p + 12 + 1]	= (byte)(rec[3] >>  8);
-				foo[p + 12 + 2]	= (byte)(rec[3] >> 16);
-				foo[p + 12 + 3]	= (byte)(rec[3] >> 24);
+				storeBlock(rec, output, output_off);
 
 				// The current ciphertext becomes the chaining value for the next block and, after
 				// the loop, the returned iv.
 				System.arraycopy(m, 0, ivTemp, 0, 4);
 
-				temp += 16;
-				p += 16;
+				input_off += 16;
+				output_off += 16;
 
 				nblocks--;
 			}
 			// Stores the last ciphertext block into iv so a later call continues the same CBC
 			// stream.
-			iv[0] = (byte)(ivTemp[0]     );
-			iv[1] = (byte)(ivTemp[0] >>  8);
-			iv[2] = (byte)(ivTemp[0] >> 16);
-			iv[3] = (byte)(ivTemp[0] >> 24);
-			iv[4] = (byte)(ivTemp[1]     );
-			iv[5] = (byte)(ivTemp[1] >>  8);
-			iv[6] = (byte)(ivTemp[1] >> 16);
-			iv[7] = (byte)(ivTemp[1] >> 24);
-			iv[8] = (byte)(ivTemp[2]     );
-			iv[9] = (byte)(ivTemp[2] >>  8);
-			iv[10] = (byte)(ivTemp[2] >> 16);
-			iv[11] = (byte)(ivTemp[2] >> 24);
-			iv[12] = (byte)(ivTemp[3]     );
-			iv[13] = (byte)(ivTemp[3] >>  8);
-			iv[14] = (byte)(ivTemp[3] >> 16);
-			iv[15] = (byte)(ivTemp[3] >> 24);
+			storeBlock(ivTemp, iv, 0);
 		} else {	// Encrypt
 			// rec starts as iv and afterwards holds the previous ciphertext, which is XORed into
 			// the next plaintext block.
-			rec[0] = (int) ((iv[3]  & 0xff) << 24 | (iv[2]  & 0xff) << 16 | (iv[1]  & 0xff) << 8 | (iv[0]  & 0xff) << 0);
-			rec[1] = (int) ((iv[7]  & 0xff) << 24 | (iv[6]  & 0xff) << 16 | (iv[5]  & 0xff) << 8 | (iv[4]  & 0xff) << 0);
-			rec[2] = (int) ((iv[11] & 0xff) << 24 | (iv[10] & 0xff) << 16 | (iv[9]  & 0xff) << 8 | (iv[8]  & 0xff) << 0);
-			rec[3] = (int) ((iv[15] & 0xff) << 24 | (iv[14] & 0xff) << 16 | (iv[13] & 0xff) << 8 | (iv[12] & 0xff) << 0);
-			p = output_off;
-			byte[] foo = output;
-			int temp = input_off;
-			byte[] foo2 = input;
+			loadBlock(iv, 0, rec);
 			while (nblocks > 0) {
 
 				int[] m = new int[4];
-				m[0] = (int) ((foo2[temp + 3] & 0xff) << 24 | (foo2[temp + 2] & 0xff) << 16 | (foo2[temp + 1] & 0xff) << 8 | (foo2[temp + 0] & 0xff) << 0);
-				m[1] = (int) ((foo2[temp + 7] & 0xff) << 24 | (foo2[temp + 6] & 0xff) << 16 | (foo2[temp + 5] & 0xff) << 8 | (foo2[temp + 4] & 0xff) << 0);
-				m[2] = (int) ((foo2[temp + 11] & 0xff) << 24 | (foo2[temp + 10] & 0xff) << 16 | (foo2[temp + 9] & 0xff) << 8 | (foo2[temp + 8] & 0xff) << 0);
-				m[3] = (int) ((foo2[temp + 15] & 0xff) << 24 | (foo2[temp + 14] & 0xff) << 16 | (foo2[temp + 13] & 0xff) << 8 | (foo2[temp + 12] & 0xff) << 0);
+				loadBlock(input, input_off, m);
 
 				// Plaintext, chaining value and first round key are combined in one step.
 				int X0 = m[0] ^ rec[0] ^ rkey[0];
@@ -402,44 +354,14 @@
 				rec[2] = X2;
 				rec[3] = X3;
 
-				foo[p] 			= (byte)(rec[0]     );
-				foo[p + 1]		= (byte)(rec[0] >>  8);
-				foo[p + 2]		= (byte)(rec[0] >> 16);
-				foo[p + 3]		= (byte)(rec[0] >> 24);
-				foo[p + 4]		= (byte)(rec[1]     );
-				foo[p + 4 + 1]	= (byte)(rec[1] >>  8);
-				foo[p + 4 + 2]	= (byte)(rec[1] >> 16);
-				foo[p + 4 + 3]	= (byte)(rec[1] >> 24);
-				foo[p + 8]		= (byte)(rec[2]     );
-				foo[p + 8 + 1]	= (byte)(rec[2] >>  8);
-				foo[p + 8 + 2]	= (byte)(rec[2] >> 16);
-				foo[p + 8 + 3]	= (byte)(rec[2] >> 24);
-				foo[p + 12]		= (byte)(rec[3]     );
-				foo[p + 12 + 1]	= (byte)(rec[3] >>  8);
-				foo[p + 12 + 2]	= (byte)(rec[3] >> 16);
-				foo[p + 12 + 3]	= (byte)(rec[3] >> 24);
-
-				temp += 16;
-				p += 16;
+				storeBlock(rec, output, output_off);
+
+				input_off += 16;
+				output_off += 16;
 				nblocks--;
 			}
 			// iv ends as the last ciphertext block, or is rewritten unchanged when nblocks is 0.
-			iv[0] = (byte)(rec[0]     );
-			iv[1] = (byte)(rec[0] >>  8);
-			iv[2] = (byte)(rec[0] >> 16);
-			iv[3] = (byte)(rec[0] >> 24);
-			iv[4] = (byte)(rec[1]     );
-			iv[5] = (byte)(rec[1] >>  8);
-			iv[6] = (byte)(rec[1] >> 16);
-			iv[7] = (byte)(rec[1] >> 24);
-			iv[8] = (byte)(rec[2]     );
-			iv[9] = (byte)(rec[2] >>  8);
-			iv[10] = (byte)(rec[2] >> 16);
-			iv[11] = (byte)(rec[2] >> 24);
-			iv[12] = (byte)(rec[3]     );
-			iv[13] = (byte)(rec[3] >>  8);
-			iv[14] = (byte)(rec[3] >> 16);
-			iv[15] = (byte)(rec[3] >> 24);
+			storeBlock(rec, iv, 0);
 		}
 	}
 
